The exam result screen shows the correct, wrong and unanswered counts only as bare numbers, so students must work out for themselves how much of the exam each one represents. Show each count's percentage of all questions beside it whenever the stored counts allow it.

In chartExam, each of the three labels is built from a stored string and the suffix " سوال ". With "12", "5" and "3" stored under correctNum, inCorrectNum and noAnswer, the first label reads "12 سوال ", and nothing tells the student that this is 12 out of 20. The three counts together give the total, so the share can be computed from values this method already reads.

I want one helper, countText, that takes the preference key and returns the whole label, because the three labels differ only in that key. Deriving the correct percentage from examMark is tempting, but the mark is a separate stored value, and an exam with penalties for wrong answers would probably make the two differ. It also says nothing about wrong or unanswered questions. The sum of the counts serves all three labels equally. With the example above, the labels become "12 سوال (60%)", "5 سوال (25%)" and "3 سوال (15%)".

The counts are stored as text, and today they are appended without being parsed, so a missing or non-numeric count does not break its label. I keep that tolerance by using toIntOrNull and adding the percentage only when all three counts parse and their sum is positive. If noAnswer is missing, a total from the other two would be misleading, so every label keeps its present text. Three zeros also keep "0 سوال ", which avoids dividing by zero. Each share is rounded separately, so counts of 1, 1 and 1 give 33% each and add up to 99, which is acceptable for a summary.

The comment in chartExam that describes the labels as stored text plus a fixed suffix has to change as well. A test should pin down the 12, 5, 3 case, the all-zero case and a case with one count missing. The labels get a little longer, so whether they still fit on a narrow screen has to be checked against the layout.

@@ -165,15 +165,15 @@
 
     private fun chartExam() {
         // examMark, correctNum, inCorrectNum and noAnswer are all read from the "ExamCode"
-        // preferences, which the screen before this one must have filled; each count is shown as
-        // the stored text followed by a fixed suffix.
+        // preferences, which the screen before this one must have filled; countText adds the
+        // suffix and, where it can be computed, the percentage to each count.
         val examMark: String? = sharedPreferencesHelper?.getString("examMark")
         val tvCorrectNumber: AppCompatTextView = requireView().findViewById<AppCompatTextView>(R.id.tvCorrectNumber)
-        tvCorrectNumber.setText(StringBuilder().append(sharedPreferencesHelper?.getString("correctNum")).append(" سوال ").toString())
+        tvCorrectNumber.setText(countText("correctNum"))
         val tvInCorrectNumber: AppCompatTextView = requireView().findViewById<AppCompatTextView>(R.id.tvInCorrectNumber)
-        tvInCorrectNumber.setText(StringBuilder().append(sharedPreferencesHelper?.getString("inCorrectNum")).append(" سوال ").toString())
+        tvInCorrectNumber.setText(countText("inCorrectNum"))
         val tvNoAnswerNumber: AppCompatTextView = requireView().findViewById<AppCompatTextView>(R.id.tvNoAnswerNumber)
-        tvNoAnswerNumber.setText(StringBuilder().append(sharedPreferencesHelper?.getString("noAnswer")).append(" سوال ").toString())
+        tvNoAnswerNumber.setText(countText("noAnswer"))
         // examMark must be stored and hold a whole number, or the !! or toInt call throws.
         val mark: String = examMark!!
         val markValue: Int = mark.toInt()
@@ -205,4 +205,20 @@
         pieChart.addPieSlice(PieModel("", (100 - share), Color.parseColor("#E0E0E0")))
         requireView().findViewById<PieChart>(R.id.pieChart).startAnimation()
     }
+
+    /**
+     * Gives the count stored under key with its suffix, then its rounded share of all questions.
+     * The share is left out unless all three counts are whole numbers with a positive sum.
+     */
+    private fun countText(key: String): String {
+        val counts: List<Int> = listOf("correctNum", "inCorrectNum", "noAnswer")
+            .mapNotNull { sharedPreferencesHelper?.getString(it)?.toIntOrNull() }
+        val stored: String? = sharedPreferencesHelper?.getString(key)
+        val count: Int? = stored?.toIntOrNull()
+        val text: StringBuilder = StringBuilder().append(stored).append(" سوال ")
+        if (count != null && counts.size == 3 && counts.sum() > 0) {
+            text.append("(").append(Math.round(count * 100f / counts.sum())).append("%)")
+        }
+        return text.toString()
+    }
 }
